Disabling a FilledButton has no effect on the button the user sees. Setting isEnabled to false only marks the outer frame, so the inner button still takes touches, still calls the click listener and looks the same. android:enabled="false" in a layout is ignored as well. A screen therefore cannot block its action button while a form is incomplete or a save is running. Disabling the view, from code or XML, should stop taps and visibly dim the button, with a way to choose how strong the dimming is. Buttons that are never disabled must look and behave as they do now.

FilledButton is a FrameLayout that inflates its layout into itself, and the view the user really touches is binding.button. The click listener is already handed to that inner button, for the reason its comment gives: the inner button receives the touches. The enabled state has no such forwarding. The class inherits setEnabled from View, and a ViewGroup does not pass that flag on to its children.

The result is misleading for a caller. After isEnabled = false on a FilledButton, reading isEnabled gives false, yet binding.button.isEnabled is still true. A tap lands on the inner button, which is enabled and holds the listener, so the listener runs. ListDetailFragment attaches its save action this way through saveButton.setOnClickListener, and it is the kind of screen that would want to block a second tap while saving.

The natural fix is to override setEnabled next to the other forwarding setters. It calls super first, so the frame's own flag stays correct, then sets the same value on binding.button. I prefer this to intercepting touches in the frame or wrapping the listener with a check. Those would stop the callback, but the inner button would still count as enabled, so keyboard and accessibility handling would present it as usable. With the real flag set, the platform handles all of that, and a disabled clickable button still consumes the touch, so the tap does not fall through to whatever lies behind it.

Blocking taps without a visual change would feel like a broken button, so the disabled state also needs a look. I cannot rely on the text color for it: setTextColor takes a single Int, and the XML path resolves its resource through ContextCompat.getColor, so one color covers every state. Reducing the opacity of the inner button works for any text color and any background. I apply it to binding.button and not to the frame, because the frame's alpha belongs to callers, who may animate it or set it themselves.

When the view is enabled again, the opacity has to return to what the layout gave. I read binding.button.alpha once after inflation and keep it in alphaWhenEnabled, so I do not assume that it is 1. The disabled value starts at 0.5. Some backgrounds may already draw their own disabled state, and dimming on top of that would be too much, so setDisabledAlpha lets the caller pick another value, including 1 for no dimming. It takes effect at once if the view is already disabled, because both setters go through updateButtonAlpha, which looks at isEnabled.

XML needs separate care. android:enabled is read by TextView and not by FrameLayout, so overriding setEnabled alone would leave the layout attribute ignored. I read it in init with a small typed array of its own, after the existing one is recycled, and pass it through setEnabled. The hasValue check means that a layout without the attribute leaves the inflated button untouched. That follows the way the custom attributes only act when their id is not -1.

Two examples make the difference concrete, assuming the inner button is inflated enabled with an opacity of 1. With android:enabled="false" in the layout, the present code ends with isEnabled true on both views, opacity 1 and a working listener. The new code ends with isEnabled false on both, opacity 0.5, and a tap that does not call the listener. If code then calls setEnabled(true), both flags become true and the opacity goes back to 1. Without the attribute and without any call to setEnabled, nothing touches the inner button's flag or opacity, so the save button keeps working as it does today.

One consequence deserves a check before release. Any layout that already carries android:enabled="false" on this view, or any code that already disables it, has had no visible effect so far and will now get a button that is really disabled. That is the behavior those places ask for, but a search for them is worthwhile, since one may have been left in by accident.

Tests should create the view and assert on the inner button's state. They should cover disabling and enabling again with the original opacity restored, and a simulated touch on a disabled button that leaves the listener uncalled. They should also inflate layouts with android:enabled set to false, set to true and absent. A last case should call setDisabledAlpha both before and after disabling and expect the same opacity, and should confirm that calling it on an enabled view changes nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Full-width button view that inflates its own layout into itself and routes text, text color,
- * background and click handling to the inner button. XML attributes are read once in init and
- * passed through the same public setters that code can call later.
+ * background, click handling and the enabled state to the inner button. XML attributes are read
+ * once in init and passed through the same public setters that code can call later.
  */
 package com.fennenex.designsystem.buttons
 
@@ -17,6 +17,9 @@
 import com.fennenex.cifraclub.R
 import unnamed.FilledButtonBinding
 
+// Opacity of a disabled button unless setDisabledAlpha chooses another one.
+private const val DEFAULT_DISABLED_ALPHA = 0.5f
+
 class FilledButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,6 +29,11 @@
     private var binding = FilledButtonBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // Opacity the layout gives the inner button, restored when the view is enabled again.
+    private val alphaWhenEnabled = binding.button.alpha
+
+    private var alphaWhenDisabled = DEFAULT_DISABLED_ALPHA
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -48,6 +56,13 @@
                 setTextColor(ContextCompat.getColor(context, id))
             }
             arrayAttr.recycle()
+
+            // FrameLayout does not read android:enabled itself, so it is picked up here.
+            val enabledAttr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            if (enabledAttr.hasValue(0)) {
+                setEnabled(enabledAttr.getBoolean(0, true))
+            }
+            enabledAttr.recycle()
         }
     }
 
@@ -60,6 +75,29 @@
     }
 
     /**
+     * The enabled state goes to the inner button as well as to this frame, because the inner
+     * button receives the touches. A disabled button is also dimmed, see [setDisabledAlpha].
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.button.isEnabled = enabled
+        updateButtonAlpha()
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, that the inner button has while this view is disabled. Pass 1
+     * when the background already shows the disabled state by itself.
+     */
+    fun setDisabledAlpha(alpha: Float) {
+        alphaWhenDisabled = alpha
+        updateButtonAlpha()
+    }
+
+    private fun updateButtonAlpha() {
+        binding.button.alpha = if (isEnabled) alphaWhenEnabled else alphaWhenDisabled
+    }
+
+    /**
      * A null drawable leaves the current background in place and returns null instead of Unit.
      */
     fun setBackgroundImage(drawable: Drawable?): Unit? =
@@ -69,7 +107,8 @@
 
     /**
      * The listener goes to the inner button, which receives the touches, rather than to this
-     * frame.
+     * frame. While the view is disabled, the inner button ignores touches and the listener is not
+     * called for them.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.button.setOnClickListener(listener)
